The unit buttons on the ASTM washer screen cannot be trusted. Pressing the inch button shows millimetres, and pressing the millimetre button shows inches. The millimetre figures are also always rounded up at the third decimal, so many of them are not the closest value to the real size. Finally, a unit button pressed just after a new size is picked can still use the thickness position of the previous size, which shows the wrong row or crashes. Each button should show its own unit, for the current washer, rounded to the nearest thousandth. Inch figures and the initial unit should stay as they are.

The screen keeps its unit in the field type, and the comment beside the field fixes the meaning: 0 is inch and 1 is mm. The output code at the end of SettingResult agrees, because its 0 branch writes arrayA with " in" and its 1 branch writes arrayB with " mm". The click listeners do not agree. The listener on button_iso_bolt_inch sets type to 1, and the one on button_iso_bolt_mm sets it to 0. Each button therefore selects the other button's unit.

The first size and thickness show this clearly. Its row is 0.068, 0.025 and 0.125 inches. Since type starts at 0, the screen first shows "0.068 in" for the inner diameter. Pressing the inch button then sets type to 1, and the view changes to "1.728 mm". Pressing the millimetre button brings back "0.068 in". With the assignments corrected, the inch button gives "0.068 in" and the millimetre button gives a value in mm.

I could correct this in either of two places: the listeners, or the meaning of the numbers in the output code. The listeners are the right place. The field comment and both output branches already agree on the meaning, and the start value of 0 gives inches on opening, which should not change. Swapping the branches instead would make the screen open in millimetres and would leave the listeners just as hard to read.

Swapping two literals would be enough to repair the behaviour, but the bare 0 and 1 are probably how the mistake got in and went unnoticed. A line such as type = 1 under a button named for inches does not look wrong unless the reader remembers the field comment. I want named values for the two units, UNIT_INCH and UNIT_MM, used in the field, the listeners and the output branches. I keep them as Int constants with the same values 0 and 1, because an enum would bring nothing more to a private field with two states.

The second fault is the rounding. Both output branches set df.roundingMode to RoundingMode.CEILING, which goes up at the third decimal however small the remainder is. The inner diameter of 0.068 inches is 1.7272 mm, and the screen shows "1.728 mm". The nearest thousandth is 1.727, which is 0.0002 away from the true value, while the figure on display is 0.0008 away.

The effect looks worse on values that are almost round. A thickness of 0.063 inches is 1.6002 mm. Under CEILING it is shown as "1.601 mm", and under rounding to nearest it becomes "1.6 mm", because the "0.###" pattern drops the trailing zeros. A value that is exact at three decimals does not move: 0.125 inches is 3.175 mm and is shown as "3.175 mm" in both cases.

Rounding up might be defended as a safety margin, but it is not one here. The same mode applies to the inner diameter, the thickness and the outer diameter, and a larger figure is not the cautious one for all three. This is a reference table, so the closest figure is the honest one. I therefore choose HALF_UP.

Ties deserve a check, because the products are computed in doubles and a tie could fall either way through a tiny binary error. They cannot occur with this data. An inch value with three decimals multiplied by 25.4 has at most four decimals, and the fourth digit is the last digit of four times a whole number, so it is always even and never 5. Every product is therefore at least 0.0001 away from a rounding boundary, which is far more than any double error at these sizes. That also means I do not need BigDecimal, and the multiplication can stay as it is with the factor given a name.

The inch branch uses CEILING too. The comment there says that the inch values already have three decimals, so rounding leaves them alone, and HALF_UP gives the same text: 1.000 is still "1 in" and 0.250 is still "0.25 in". Since both units then want the same format, I build df once above the when block and leave only the three text assignments in each branch. With a single rounding mode, the two units cannot drift apart later.

The third fault concerns the order of events after a size change. SettingSpinnerB gives spinnerB a new adapter, and the spinner moves to position 0, but it reports a selection to its listener later, after layout. Until that report arrives, indexB still holds the position from the previous size. A unit button calls SettingResult directly, so a press in that short gap combines the new size with the old position.

Suppose the user had the fourth thickness of one size, so indexB is 3, and then picks a size with a single thickness. A press in the gap evaluates dataDetail[3] on an array with one row, and the comment on SettingResult itself says that a larger index throws. If the new size has four or more rows there is no crash, but the fourth row is shown although the spinner stands on the first. Setting indexB to 0 when the adapter is replaced closes the gap, because 0 is the position the spinner takes.

I prefer that reset to clamping the index inside SettingResult. A clamp would prevent the exception, yet it would still show a row that the spinner does not have selected. Disabling the unit buttons during the gap would be more machinery for the same result. The reset belongs next to the adapter assignment, since that is the moment when the old position loses its meaning, and the later report from the spinner simply stores 0 again.

The comments have to follow. The doc comment on SettingResult describes an assumption about indexB without saying who upholds it, so it should name SettingSpinnerB, and it should state the rounding. The notes about CEILING and the example that ends in "1.728 mm" become false and need the new mode and the new figure. For the rest of the program nothing changes: AstmWasher opens this screen through an Intent with only the class, and the class name stays the same.

A test should press both buttons on the first washer and expect "0.068 in" after the inch button and "1.727 mm" after the millimetre button, with "3.175 mm" for the outer diameter as a value that must not move. It should also check that the screen opens in inches before any button is pressed. For the third fault, it should choose a late thickness, switch to a size with fewer thicknesses, and press a unit button before the spinner has reported its selection, expecting the first row of the new size. The layout labels are worth one look on a device as well, to confirm that the text on each button matches its id.

@@ -30,6 +30,16 @@
 //Width A - I.D x Height B - heavy fit x Width C - O.D
 class Washer_ASTM_A : AppCompatActivity() {
 
+    companion object {
+        // The two values that type can take. The unit buttons and SettingResult both use these
+        // names, so a button cannot silently select the other unit.
+        private const val UNIT_INCH = 0
+        private const val UNIT_MM = 1
+
+        // Millimetres in one inch
+        private const val MM_PER_INCH = 25.4
+    }
+
     /**
      * Assigned in onCreate before any listener can run. SettingSpinnerB gives spinner B a new
      * adapter each time the size changes.
@@ -53,7 +63,12 @@
      */
     private var indexA: Int = 0
     private var indexB: Int = 0
-    private var type = 0    //type = 0 -> inch, type = 1 -> mm
+
+    /**
+     * The unit of the displayed results, UNIT_INCH or UNIT_MM. The screen opens in inches, and
+     * only the two unit buttons change it.
+     */
+    private var type = UNIT_INCH
 
 
     /**
@@ -97,7 +112,7 @@
         val buttonInchId = findViewById<Button>(R.id.button_iso_bolt_inch)
         buttonInchId.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                type = 1
+                type = UNIT_INCH
                 SettingResult()
             }
         })
@@ -105,7 +120,7 @@
         val buttonMmId = findViewById<Button>(R.id.button_iso_bolt_mm)
         buttonMmId.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                type = 0
+                type = UNIT_MM
                 SettingResult()
             }
         })
@@ -223,6 +238,10 @@
 
         // Replacing the adapter discards the previous size's list. The adapter is built with this
         // activity as the context.
+        // The spinner moves to position 0 of the new list, but it reports that to the listener
+        // below only after layout. indexB is reset here, so a unit button pressed before that
+        // report reads the first row of the new size and not the position of the previous one.
+        indexB = 0
         spinnerB.adapter = ArrayAdapter(this, R.layout.custom_drop_down_view, spinnerBData)
         spinnerB.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // This position refers to spinner B's list and is unrelated to the position in spinner
@@ -241,8 +260,12 @@
 
     /**
      * Copies the selected row into arrayA (inches), fills arrayB with the same three values times
-     * 25.4 (millimetres), then writes the set chosen by type. It relies on indexB being a valid
-     * row for the current indexA; a larger index makes dataDetail[indexB] throw.
+     * MM_PER_INCH (millimetres), then writes the set chosen by type, rounded to the nearest
+     * thousandth.
+     *
+     * It relies on indexB being a valid row for the current indexA; a larger index makes
+     * dataDetail[indexB] throw. SettingSpinnerB keeps the two in step by setting indexB back to 0
+     * whenever it builds the list for a size.
      */
     private fun SettingResult() {
         // These are rebuilt on every call, so no values carry over from an earlier selection.
@@ -690,27 +713,27 @@
         // Inch values converted to millimetres
         for (i in 0..2) {
             // arrayB keeps the same order as arrayA. Example: 0.068 in × 25.4 = 1.7272 mm.
-            arrayB.add(arrayA[i] * 25.4)
+            arrayB.add(arrayA[i] * MM_PER_INCH)
         }
 
-        // Only type 0 and type 1 have branches. Any other value would leave the views unchanged.
+        // Both units share one format. "0.###" prints at most three decimals and drops trailing
+        // zeros, so 1.000 is shown as "1 in" and 0.250 as "0.25 in".
+        val df = DecimalFormat("0.###")
+        // HALF_UP rounds to the nearest thousandth. The inch values already have three decimals, so
+        // rounding only affects the millimetre values. Those have at most four decimals and the
+        // fourth digit is always even, so a tie at 5 cannot occur.
+        df.roundingMode = RoundingMode.HALF_UP
+
+        // Only UNIT_INCH and UNIT_MM have branches. Any other value would leave the views
+        // unchanged.
         when (type) {
-            0 -> {//type = 0 -> inch
-                // "0.###" prints at most three decimals and drops trailing zeros, so 1.000 is
-                // shown as "1 in" and 0.250 as "0.25 in".
-                val df = DecimalFormat("0.###")
-                // CEILING rounds upward at the third decimal instead of to the nearest value. The
-                // inch values already have three decimals, so rounding mainly affects the
-                // millimetre values.
-                df.roundingMode = RoundingMode.CEILING
+            UNIT_INCH -> {
                 textA?.text = df.format(arrayA[0]) + " in"
                 textB?.text = df.format(arrayA[1]) + " in"
                 textC?.text = df.format(arrayA[2]) + " in"
             }
-            1 -> {//type = 1 -> mm
-                val df = DecimalFormat("0.###")
-                df.roundingMode = RoundingMode.CEILING
-                // Example: 1.7272 mm is rounded up to "1.728 mm", and 0.125 in × 25.4 is shown as
+            UNIT_MM -> {
+                // Example: 1.7272 mm is shown as "1.727 mm", and 0.125 in × 25.4 is shown as
                 // "3.175 mm".
                 textA?.text = df.format(arrayB[0]) + " mm"
                 textB?.text = df.format(arrayB[1]) + " mm"
